The operation and algorithm counts in a report summary come out in an unspecified order, so the same analysis can list them differently from one run to the next, and the dominant entries are not easy to spot. Please have both sets of counts always come in a predictable order, highest count first and equal counts by name, with the entries themselves unchanged.

The constructor copies both count maps with Map.copyOf, and the comment beside it already admits that the iteration order is unspecified. That goes further than it sounds: even if the caller builds a carefully ordered map, the copy is free to discard that order, and the JDK's immutable maps can iterate differently in separate runs of the JVM. printReport hands operationCounts and algorithmCounts straight to printCounts, so unless that method sorts for itself, which still has to be checked, the printed sections probably shuffle between runs.

The simplest cure would be to copy into a LinkedHashMap and keep whatever order the caller supplies. I decide against it because the result would then depend on how each caller happens to collect its counts, and a HashMap upstream would still give an order with no meaning. Sorting by key alone would be stable, but it buries the figures that matter most in a summary. Highest count first, with ties settled by key, is both stable and useful to read. Since the present copy guarantees no order at all, nobody can be relying on one that this takes away.

Take counts of sign=2, verify=9 and hash=2. Under the present lines the map may iterate as hash, sign, verify or in any other arrangement. With the new ordering it always iterates as verify=9, hash=2, sign=2: verify leads on its count, and hash precedes sign because their counts are equal. A negative count is still accepted and simply sorts after zero, and an empty map stays empty. Keys compare by natural String order, so upper case sorts ahead of lower case.

Null handling has to stay strict. I keep Map.copyOf as the first step of the new helper, so a null key or null count still raises NullPointerException, and the sort works on a private snapshot. The sorted entries then go into a LinkedHashMap behind Collections.unmodifiableMap, so callers still cannot modify the result. One small difference follows: looking up a null key on the stored map now returns null or false, where the immutable map throws. No valid entry has a null key, so I accept that. Equality between maps goes by content, so two summaries with the same counts still match whichever order they were supplied in.

The field's doc comment should state the ordering, because that is where a consumer looks, and the constructor comment about unspecified order has to be corrected. A test should pass a map whose insertion order is neither by count nor by key, include a tie, and assert the exact key sequence for both maps. It should also confirm that null keys and null counts are rejected, that put on a stored map fails, and that later changes to the source map do not show through.

@@ -6,6 +6,10 @@
 package app.allerio;
 
 import java.beans.ConstructorProperties;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -13,6 +17,7 @@
 public final class ReportGenerationCliView {
     public final List<ReportArtifactCliView> artifacts;
     /**
+     * Both maps iterate from the highest count to the lowest, with equal counts in key order.
      * Counts are stored as given, and neither map is checked for negative values.
      */
     public final Map<String, Integer> operationCounts;
@@ -29,13 +34,29 @@
         Objects.requireNonNull(algorithmCounts, "algorithmCounts are required");
         // Artifact order is kept and affects equals, and duplicates are allowed.
         var artifactsCopy = List.copyOf(artifacts);
-        // Map.copyOf throws NullPointerException for a null key or a null count, so every entry
-        // must carry a value. Iteration order in toString is unspecified.
-        var operationCountsCopy = Map.copyOf(operationCounts);
-        var algorithmCountsCopy = Map.copyOf(algorithmCounts);
+        // copyByCount throws NullPointerException for a null key or a null count, so every entry
+        // must carry a value. toString lists the counts in the order of the copies.
+        var operationCountsCopy = copyByCount(operationCounts);
+        var algorithmCountsCopy = copyByCount(algorithmCounts);
         this.artifacts = artifactsCopy;
         this.operationCounts = operationCountsCopy;
         this.algorithmCounts = algorithmCountsCopy;
+    }
+
+    /**
+     * Copies counts into an unmodifiable map that iterates from the highest count to the lowest,
+     * with equal counts in key order.
+     */
+    private static Map<String, Integer> copyByCount(Map<String, Integer> counts) {
+        // Map.copyOf rejects null keys and null counts before anything is compared.
+        var entries = new ArrayList<>(Map.copyOf(counts).entrySet());
+        entries.sort(Map.Entry.<String, Integer>comparingByValue(Comparator.reverseOrder())
+                .thenComparing(Map.Entry.comparingByKey()));
+        var ordered = new LinkedHashMap<String, Integer>();
+        for (var entry : entries) {
+            ordered.put(entry.getKey(), entry.getValue());
+        }
+        return Collections.unmodifiableMap(ordered);
     }
 
     @Override
